The feed handler always reads every item newer than the last stored date. On a first fetch, or after a long gap, a large feed is parsed in full even though only the newest few items are wanted. Callers should be able to cap how many items are collected, without changing what existing callers get.

Today the handler's only way to stop early is the date check in endElement: when a closed item's getPubDateAsMilliseconds() is not greater than lastRssItemPubDate, it throws StopParsingException. Otherwise every item is passed to feed.addRssItem. So when lastRssItemPubDate is 0, for example on a first fetch, every item in the document is built by reflection and added. For a phone app this is wasted parsing and memory when only the newest handful is shown.

I want an optional item limit that ends the parse the same way the date check does. Reusing StopParsingException means whatever already catches it, probably the fetcher, treats a limit stop as a normal end and keeps the partly built feed. Counting in the handler with its own itemCount field is simpler than asking RssFeed for its size, whose API I would rather not assume. The existing one-argument constructor stays and delegates with a limit of 0, which means no limit. The fetcher calls new RssFeedHandler(lastPubDate) and then reads handler.feed, so it behaves exactly as it does now. startDocument already resets feed, so it also resets the counter, in case a handler is reused for another parse.

The check runs after the item is added and currentItem is cleared, so the item that reaches the limit is kept and nothing after it is read. A limit of 0 or below disables the check. The date check still runs first, so an old item still stops the parse before it is counted. The file header describes StopParsingException as firing only at the first stale item, so it needs to mention the limit too. A test should pin down that a limit of 2 on a feed of five new items yields exactly two items, and that a limit of 0 yields all five.

Take a feed of five items dated 2000 to 6000, newest first, with lastRssItemPubDate at 1000. The present code adds all five. With maxItems at 2, the first two are added, and the exception is thrown at the second closing item tag. With maxItems at 0, all five are added, as today.

@@ -2,8 +2,8 @@
  * Builds an RssFeed, with its RssItems, from SAX callbacks. Each start tag resets the text buffer,
  * and an item tag starts a new RssItem. At each end tag, the collected text is passed to a
  * set<Name>(String) method, found by reflection, on the current item or, outside items, on the
- * feed. Parsing ends with StopParsingException at the first item not newer than the given date, so
- * any items after it in the document are never read.
+ * feed. Parsing ends with StopParsingException at the first item not newer than the given date, or
+ * once the optional item limit is reached, so any items after that point are never read.
  */
 package au.com.pribetia.jumblee.newsfeed;
 
@@ -28,12 +28,22 @@
     public static final StringBuilder NEWLINE = new StringBuilder().append('\n');
 
     public final long lastRssItemPubDate;
+    public final int maxItems;
     public RssFeed feed = new RssFeed();
     public StringBuilder textBuffer;
     public RssItem currentItem;
+    private int itemCount;
 
     public RssFeedHandler(long lastRssItemPubDate) {
+        this(lastRssItemPubDate, 0);
+    }
+
+    /**
+     * @param maxItems the most items to add to the feed; zero or less means no limit.
+     */
+    public RssFeedHandler(long lastRssItemPubDate, int maxItems) {
         this.lastRssItemPubDate = lastRssItemPubDate;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     public void startDocument() {
         feed = new RssFeed();
+        itemCount = 0;
     }
 
     @Override
@@ -84,6 +95,12 @@
                 }
                 feed.addRssItem(currentItem);
                 currentItem = null;
+                itemCount++;
+                // Once the limit is reached the rest of the document is skipped, just as for an
+                // item that is not newer than lastRssItemPubDate.
+                if (maxItems > 0 && itemCount >= maxItems) {
+                    throw new StopParsingException();
+                }
             }
 
             // After a closing item tag currentItem is null, so the item tag itself never reaches a
